Several cases in the menu tests can pass without checking anything. The pixel test for bottom-anchored text only compares two images. If BitmapFont drew nothing, both would stay plain black and the test would still pass.

The help-scrolling test trusts static scroll state that earlier activity could leave behind. It also never confirms that the text starts at the top.

The options test inverts saved flags and leaves them inverted. It never checks that a second toggle undoes the first.

These cases should fail when the behaviour is missing, and the options test should leave the saved records as it found them.

The last test, bottomAnchoredTextPutsEachLineBelowTheLast, builds two 40 by 40 images with black(). It draws "A" and "B" into one of them, top-anchored at y 10 and y 20. It draws "A_B" into the other, bottom-anchored at y 20. Then it asserts that the two pixel arrays are equal. Equality is the only check. If BitmapFont.draw silently drew nothing, for example because the font image was not loaded yet or every glyph fell outside the 40 by 40 area, both arrays would hold 1600 identical black entries. The assertion would pass. The same happens if the second line is never drawn by either path. The test is meant to prove where the lines land, but as written it cannot tell a correct layout from no drawing at all.

The fix I want is to prove that the letters leave marks before the layout is compared. I draw "A" alone at top 10 into one fresh black image and "B" alone at top 20 into another. Each must differ from a blank black image. I also check that the image holding both letters differs from the one holding only "A", so the second line added pixels of its own.

Comparing against black() is the natural reference. It is exactly what every image in the test starts from, and comparing against a fixed colour value would repeat the assumption about what fillRect paints with the default colour. The comparison needs java.util.Arrays, which means one new import. A small inked helper beside pixels keeps the assertions readable.

With these checks in place the main comparison stays as strict as before. If the font draws nothing, the new "A drew nothing" assertion fails before the equality check can pass vacuously.

The help test has a related weakness. It opens row 4 on the main menu, then row 1, and expects page 7. It then presses DOWN until GameMenu's static atEnd becomes true. Because atEnd and scrollOffset are static, they outlive any one page visit. If an earlier visit left atEnd true and scrollOffset positive, and opening the page did not reset them, the loop would run zero times. The "end > 0" check would then pass on the leftover offset. Nothing in the test asserts that the text opens at its top.

I add two assertions right after page 7 is reached: scrollOffset is 0 and atEnd is Boolean.FALSE. That makes the DOWN loop really scroll from the start. It also turns a reset bug in the page into a clear failure rather than a silent pass.

I keep the existing comment about passing the class to Game.get, since it now explains these first reads. I add a short line before the loop.

After the UP presses bring scrollOffset back to 0, I also assert that atEnd is false again. The present code checks the offset but never confirms that leaving the end clears the flag. A stale true there would break the next visit in the way just described.

The UP press count stays at end / 10 + 2. As the comment says, an end of 95 gives 9 + 2 = 11 presses, and the assertion that the offset comes back to exactly 0 still guards against scrolling below the start.

The options test opens page 3 from the main menu and records flags 1, 2 and 5. It opens each of the first four rows once and asserts that each row's side label changed and that practice is TRUE. It then reloads a separate SaveStore and checks that the three flags are inverted both in memory and in the saved records.

That is all it does. Afterwards the persistent records stay inverted. The test copes with this only because it measures against before, not against fixed values, so other code reading those options probably sees changed settings.

The test also never shows that a row is a real toggle. A row that flipped a flag once and then stuck would pass.

I extend it so each of the four rows is opened a second time. Each side label must return to the text it showed before the first press, which means keeping the four labels in an array rather than a loop-local string. The practice field must return to the value it had before the test. I read that value up front instead of assuming FALSE, because the test only establishes that one toggle yields TRUE.

Then I reload the store again. The three flags must equal before both in the live options and in the reloaded records. A flag that only set, or a toggle that updated memory without being saved, now fails. A run of the test leaves the saved records as it found them.

I considered wrapping the restoring part in a finally block so it also runs when an earlier assertion fails. Assertions inside finally would mask the original failure, though, and a failing run already signals that the records need attention, so I keep the straight-line form.

For an example, take flag 1 stored as false. The first round of presses makes it true in memory and in the reloaded store, exactly as today. The second round must bring it back to false in both places, and row 0's label must read what it read at the start. Today the test stops after the first round and flag 1 stays true on disk.

The class comment mentions toggled options and the pixel comparison, so it needs two small amendments. It should say that the options are switched back before the test ends, and that the pixel test first checks the text leaves marks.

No helper name the other files might use changes. The page and reload helpers stay as they are, and every existing assertion is kept, the first label check now reading shown[row]; only new ones are added around them.

@@ -1,10 +1,13 @@
 /*
  * Drives the menu pages through key and soft-key input, and checks the rows and labels they show.
  * Private menu state is read by reflection through Game.get. Toggled options are checked both in
- * memory and in a store reloaded from its saved records. The last test renders BitmapFont text
- * into small images and compares their pixels.
+ * memory and in a store reloaded from its saved records, then switched back, so that the saved
+ * records are left as they were found. The last test renders BitmapFont text into small images,
+ * checks that the text marks them at all, and compares their pixels.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -79,12 +82,14 @@
       boolean[] before = new boolean[3];
       for (int i = 0; i < 3; ++i)
          before[i] = options.getFlag((byte) flags[i]);
+      Object practice = Game.get(Game.menu(), "practice");
       // Opening each of the first four rows must change that row's side label.
+      String[] shown = new String[4];
       for (int row = 0; row < 4; ++row)
       {
-         String shown = page(3).items[row].sideLabel;
+         shown[row] = page(3).items[row].sideLabel;
          Game.open(row);
-         assertNotEquals("row " + row, shown, page(3).items[row].sideLabel);
+         assertNotEquals("row " + row, shown[row], page(3).items[row].sideLabel);
       }
       assertEquals(Boolean.TRUE, Game.get(Game.menu(), "practice"));
       SaveStore saved = reload();
@@ -93,6 +98,20 @@
          // Flags 1, 2 and 5 are each inverted, both in the live options and in the reloaded store.
          assertEquals(!before[i], options.getFlag((byte) flags[i]));
          assertEquals(!before[i], saved.getFlag((byte) flags[i]));
+      }
+      // Opening each row a second time must bring back its first label and undo the toggle, which
+      // also leaves the saved records as they were before the test.
+      for (int row = 0; row < 4; ++row)
+      {
+         Game.open(row);
+         assertEquals("row " + row, shown[row], page(3).items[row].sideLabel);
+      }
+      assertEquals(practice, Game.get(Game.menu(), "practice"));
+      saved = reload();
+      for (int i = 0; i < 3; ++i)
+      {
+         assertEquals(before[i], options.getFlag((byte) flags[i]));
+         assertEquals(before[i], saved.getFlag((byte) flags[i]));
       }
    }
 
@@ -118,7 +137,11 @@
       Game.open(1);
       assertEquals(7, Game.page());
       // atEnd and scrollOffset are static fields of GameMenu, hence the class is passed to
-      // Game.get.
+      // Game.get. Being static, they could keep values from an earlier visit, so the text must be
+      // seen to open at its top before the loop below can prove any scrolling.
+      assertEquals(0, Game.get(GameMenu.class, "scrollOffset"));
+      assertEquals(Boolean.FALSE, Game.get(GameMenu.class, "atEnd"));
+      // DOWN is pressed until the end of the text is reached.
       for (int i = 0; !((Boolean) Game.get(GameMenu.class, "atEnd")).booleanValue(); ++i)
       {
          assertTrue("the text never ends", i < 30);
@@ -132,6 +155,8 @@
       for (int i = 0; i < end / 10 + 2; ++i)
          Game.action(Canvas.UP);
       assertEquals(0, Game.get(GameMenu.class, "scrollOffset"));
+      assertEquals("leaving the end clears atEnd", Boolean.FALSE,
+         Game.get(GameMenu.class, "atEnd"));
       // FIRE leaves the help text and returns to page 5 with the same row selected.
       Game.action(Canvas.FIRE);
       Game.step();
@@ -153,6 +178,14 @@
       return pixels;
    }
 
+   /**
+    * Whether anything was drawn onto an image that started as black().
+    */
+   private static boolean inked(Image image)
+   {
+      return !Arrays.equals(pixels(black()), pixels(image));
+   }
+
    @Test
    public void bottomAnchoredTextPutsEachLineBelowTheLast() throws Exception
    {
@@ -161,6 +194,15 @@
       Image apart = black(), joined = black();
       BitmapFont.draw(apart.getGraphics(), "A", 0, 10, Graphics.LEFT | Graphics.TOP);
       BitmapFont.draw(apart.getGraphics(), "B", 0, 20, Graphics.LEFT | Graphics.TOP);
+      // Each letter must mark the black image, and B must add marks that A alone does not make.
+      // Otherwise a font that draws nothing would leave every image here plain black and the
+      // comparison below would pass without proving anything.
+      Image a = black(), b = black();
+      BitmapFont.draw(a.getGraphics(), "A", 0, 10, Graphics.LEFT | Graphics.TOP);
+      BitmapFont.draw(b.getGraphics(), "B", 0, 20, Graphics.LEFT | Graphics.TOP);
+      assertTrue("A drew nothing", inked(a));
+      assertTrue("B drew nothing", inked(b));
+      assertFalse("B added nothing below A", Arrays.equals(pixels(a), pixels(apart)));
       // "A_B" drawn bottom-anchored at y 20 must match A drawn with its top at 10 and B with its
       // top at 20, pixel for pixel, so the lines are 10 apart and each follows the one before
       // downwards.
